Registering and unregistering the SMS status receivers in MessageContext is copied out by hand for each receiver. Every action gets its own filter, and every filter repeats the "dtme" data scheme. The sent and delivered blocks, and the two halves of dispose, differ only in which receiver and which actions they use.

Each receiver's actions and the data-scheme rule should be written down once. Adding a status action or changing the scheme would then take one change, not four that must be kept in step.

Which broadcasts reach which receiver must not change, and neither may the dispose behaviour.

Today registerSMSReceivers has two nearly identical blocks. For the sent side it creates an SMSSentReceiver and builds one IntentFilter for SMS_SENT. It adds the "dtme" data scheme and registers the receiver on getActivity(). It then builds a second IntentFilter for SMS_SENT_PART, adds "dtme" again and registers the same receiver a second time. The delivered side repeats all of this with SMSDeliveryReceiver, SMS_DELIVERED and SMS_DELIVERED_PART. The string "dtme" appears four times and registerReceiver is called four times. Each block differs from the other only in the receiver and the two action constants.

dispose shows the same shape in reverse. Each field gets its own null check, its own getActivity().unregisterReceiver call and its own reset to null. The comment that unregistering happens on the same activity as registration sits on only the first of the two blocks, though it holds for both.

The weakness is ordinary duplication, but it has a real cost here. The data-scheme rule decides whether a broadcast is received at all. A filter that forgets addDataScheme, or spells the scheme differently, silently stops matching the intents SendSMSFunction builds. Those intents probably carry data in that scheme, since the filters require it. Four copies of that rule are four chances to get one wrong. Adding a status action, for example a third kind of report, would also mean one more copy of the three-line filter dance.

My plan is to give the scheme one name, a private static final String SMS_DATA_SCHEME holding "dtme". It sits next to the four action constants that it goes with. I make it private and final because nothing outside the class reads it today. The existing public action constants stay exactly as they are, since SendSMSFunction and both receivers read them by name.

Next comes a private helper, registerReportReceiver, which takes a BroadcastReceiver and a varargs list of actions. It builds one IntentFilter, adds every action to it, adds the scheme once and registers the receiver on getActivity() once. A matching unregisterReportReceiver takes a receiver, does nothing for null and otherwise calls getActivity().unregisterReceiver. Both SMSSentReceiver and SMSDeliveryReceiver are already passed to registerReceiver, so they are broadcast receivers. Passing them as BroadcastReceiver needs only the android.content.BroadcastReceiver import.

Using one filter with several actions, not one filter per action, is the part I weigh most. An IntentFilter with several actions matches an intent whose action is any one of them, and the data-scheme test applies on top in the same way. Each broadcast carries exactly one action. So under the present lines, a broadcast with action SMS_SENT_PART matches only sentPartFilter and never also sentFilter. Nothing is delivered twice today, and merging the filters cannot make that any different. The result is one registration per receiver instead of two, with the same matching. The alternative the code suggests is a helper that still makes one filter per action and loops over registerReceiver. That keeps the doubled registration for no gain, and the per-action filters carry no information that a combined filter loses.

Take a broadcast with action SMS_SENT_PART and a data URI in the "dtme" scheme. Under the present lines, sentPartFilter matches it and SMSSentReceiver's onReceive runs once. It sees SMS_SENT_PART as the action and dispatches the part event. Under the new lines, the combined sent filter matches because SMS_SENT_PART is one of its two actions and the scheme matches. onReceive runs once with the same intent, so the dispatch is the same.

Now take a broadcast with action SMS_DELIVERED and no data at all. Today deliveredFilter rejects it because the filter demands the scheme. The new combined delivered filter rejects it for the same reason. A broadcast with action SMS_SENT in the "dtme" scheme still goes only to SMSSentReceiver. SMS_SENT is not among the delivered filter's actions, just as it was never in deliveredFilter or deliveredPartFilter.

registerSMSReceivers keeps its guard structure. For each field it still checks for null, assigns the new receiver to the field first and then registers it, now through the helper with the whole-message action and the part action. The register-once behaviour the doc comment promises stays as it is: a receiver that is already set is left alone. Only the first call after construction or after dispose registers anything.

dispose turns into two pairs of lines, each calling unregisterReportReceiver on a field and then setting the field to null. The order is the same as today: unregister first, clear second. If unregisterReceiver throws for the sent receiver, the exception still leaves that field set and skips the delivered side, exactly as now. unregisterReceiver removes every registration a receiver object has. Dropping from two registrations to one per receiver therefore changes nothing about how complete the cleanup is. Setting an already-null field to null is harmless, so the reset can move outside the null check without changing state. The comment about using the same activity for registering and unregistering moves into the unregister helper, where it now covers both receivers.

Some comments need mending so they stay true. The doc comment on the action constants says registerSMSReceivers builds its filters from them. That is still so, but I reword it to say each receiver's filter pairs a whole-message action with its part action. The inline remarks inside registerSMSReceivers are partly wrong once the code changes. One says the filter matches only the "dtme" scheme, which now lives on the scheme constant and the helper. The other says one receiver object serves both actions with one registration for each filter, which would now be false. I move the first to the constant and replace the second with the single-filter wording in the helper's doc comment. The class header and the dispose doc comment stay accurate as written.

Nothing else in the class is touched. The share controller, the function map, the static sendMailIntent slot and the v field are unrelated to this duplication. The function map feeds the calls SendSMSFunction and the other handlers rely on, so it stays as is. ExtensionsTest calls dispose on a fresh context and checks v afterwards. With both fields null, the new dispose makes no activity calls, just as the old one did.

A test should pin down the matching rather than the internals. After registerSMSReceivers, each of the four actions sent with a "dtme" data URI should reach the right receiver exactly once. The same actions without data, or with another scheme, should reach neither receiver. A second call to registerSMSReceivers should leave the registrations as they were, and dispose followed by registerSMSReceivers should register fresh receivers again. These checks hold under both the present and the new lines, which is what this refactor needs to show.

@@ -7,6 +7,7 @@
  */
 package com.elsarix.extension.message;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 
@@ -58,18 +59,10 @@
 	@Override
 	public void dispose()
 	{
-		if (_smsSentReceiver != null)
-		{
-			// unregisterReceiver is called on getActivity(), the same activity that
-			// registerSMSReceivers registered with.
-			getActivity().unregisterReceiver( _smsSentReceiver );
-			_smsSentReceiver = null;
-		}
-		if (_smsDeliveredReceiver != null)
-		{
-			getActivity().unregisterReceiver( _smsDeliveredReceiver );
-			_smsDeliveredReceiver = null;
-		}
+		unregisterReportReceiver( _smsSentReceiver );
+		_smsSentReceiver = null;
+		unregisterReportReceiver( _smsDeliveredReceiver );
+		_smsDeliveredReceiver = null;
 	}	
 	
 	
@@ -119,13 +112,20 @@
 	public static String SMS_SENT = "com.elsarix.extension.message.SMS_SENT";
 	/**
 	 * These four actions cover whole-message and part-level sent and delivered reports.
-	 * registerSMSReceivers builds its filters from them.
+	 * registerSMSReceivers gives each receiver one filter that pairs its whole-message
+	 * action with its part action.
 	 */
 	public static String SMS_SENT_PART = "com.elsarix.extension.message.SMS_SENT_PART";
 	public static String SMS_DELIVERED = "com.elsarix.extension.message.SMS_DELIVERED";
 	public static String SMS_DELIVERED_PART = "com.elsarix.extension.message.SMS_DELIVERED_PART";
 	
 	/**
+	 * Every receiver filter matches only intents whose data URI uses this scheme. A broadcast
+	 * with the right action but no such data is not received.
+	 */
+	private static final String SMS_DATA_SCHEME = "dtme";
+	
+	/**
 	 * Null means not registered; both dispose and registerSMSReceivers test for this.
 	 */
 	private SMSSentReceiver _smsSentReceiver = null;
@@ -142,31 +142,46 @@
 		if (_smsSentReceiver == null)
 		{
 			_smsSentReceiver = new SMSSentReceiver();
-			
-			IntentFilter sentFilter = new IntentFilter( SMS_SENT );
-			// The filter matches only intents whose data URI uses the "dtme" scheme. A broadcast
-			// with the right action but no such data is not received.
-			sentFilter.addDataScheme("dtme");
-			getActivity().registerReceiver( _smsSentReceiver, sentFilter );
-			
-			IntentFilter sentPartFilter = new IntentFilter( SMS_SENT_PART );
-			sentPartFilter.addDataScheme("dtme");
-			// One receiver object serves both the whole-message action and the part action, with
-			// one registration for each filter.
-			getActivity().registerReceiver( _smsSentReceiver, sentPartFilter );
+			registerReportReceiver( _smsSentReceiver, SMS_SENT, SMS_SENT_PART );
 		}
 		
 		if (_smsDeliveredReceiver == null)
 		{
 			_smsDeliveredReceiver = new SMSDeliveryReceiver();
-			
-			IntentFilter deliveredFilter = new IntentFilter( SMS_DELIVERED );
-			deliveredFilter.addDataScheme("dtme");
-			getActivity().registerReceiver( _smsDeliveredReceiver, deliveredFilter );
-			
-			IntentFilter deliveredPartFilter = new IntentFilter( SMS_DELIVERED_PART );
-			deliveredPartFilter.addDataScheme("dtme");
-			getActivity().registerReceiver( _smsDeliveredReceiver, deliveredPartFilter );
+			registerReportReceiver( _smsDeliveredReceiver, SMS_DELIVERED, SMS_DELIVERED_PART );
+		}
+	}
+	
+	
+	
+	/**
+	 * Registers the receiver on the AIR activity with a single filter that matches any of the
+	 * given actions, limited to intents whose data URI uses SMS_DATA_SCHEME. One receiver
+	 * object serves both the whole-message action and the part action.
+	 */
+	private void registerReportReceiver( BroadcastReceiver receiver, String... actions )
+	{
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions)
+		{
+			filter.addAction( action );
+		}
+		filter.addDataScheme( SMS_DATA_SCHEME );
+		getActivity().registerReceiver( receiver, filter );
+	}
+	
+	
+	
+	/**
+	 * Does nothing for a receiver that is not registered (null).
+	 */
+	private void unregisterReportReceiver( BroadcastReceiver receiver )
+	{
+		if (receiver != null)
+		{
+			// unregisterReceiver is called on getActivity(), the same activity that
+			// registerReportReceiver registered with.
+			getActivity().unregisterReceiver( receiver );
 		}
 	}
 
